The recreate check for the homes only ever taps the lesson tab. A home recreated on its word, game, word-book or user tab is never tested, and neither are the exercise and note tabs that exist only with open_new on. A home recreated twice is not tested either. The helper behind it also assumes that every fragment's view holds a unit grid, so it cannot be pointed at screens that may lack one. It also lists only visible fragments, so a duplicate kept hidden goes unnoticed. Each tab of each home kind should be shown exactly once after one or more recreates, with no fragment class held twice.

Today the recreate check works like this. shownAfterRecreate builds a home of the given type with setup(), taps one tab and calls recreate() on the kept controller once. It then walks every fragment in the new instance's support fragment manager, waits until each one's gridView has an adapter, and collects the classes of the visible ones. The test aRecreatedHomeShowsItsChosenTabOnce calls it three times, once per home kind, always with R.id.kyu_kewen. It expects a single-entry list: KewenHomeFragment, LessonFragment and KewenHomeFragment.

That covers one tab out of several. The tab test further down the file shows that MainActivity with the switch off offers kewen, game, scj, my and word. With open_new on and speaking cleared it also offers exs and bj. A home that restores its chosen tab correctly for the lesson tab can still lose another tab on rotation. It can fall back to the word tab, or add a fresh fragment beside the restored one. Nothing currently looks at those tabs after a recreate.

The helper itself is the reason it cannot simply be pointed at more tabs. Its wait is written as a cast of f.getView().findViewById(R.id.gridView) to AdapterView followed by getAdapter(). For a fragment that has no view yet, f.getView() is null. For a fragment whose layout has no gridView, findViewById returns null, the cast of null succeeds, and getAdapter() throws a NullPointerException inside the lambda. Whether await propagates that or keeps retrying until its 10 s limit depends on how ServerRule is written, and I still have to check. Either way the check stops meaning what it says. A user-centre or word-book screen probably has no unit grid, so the helper needs to tolerate that before the tab list can grow.

I make the wait conditional. I take the fragment's view and, only if it is non-null, look up gridView. Only if the result is an AdapterView do I wait on its adapter, capturing it in an effectively final local so the lambda stays simple. Fragments without a view or without a grid have no units to wait for and are just inspected. This keeps the original purpose intact: screens that do load units still must have their adapter before visibility is read, so a late server reply cannot make a half-built screen look fine.

The second weakness is in what the helper counts. It records only visible fragments. The existing comment rightly notes that a restored fragment showing beside a newly added one would give two entries. But a restored copy that is hidden while a new copy of the same class is shown gives one entry and passes. That duplicate still sits in the manager and still holds its state. I add a second list of every fragment class seen, hidden or not, and assert that no class appears twice, with the class's simple name in the message. This only tightens the check. The visible list and its comparison stay exactly as they were.

Repeated rotation is the third gap. A second recreate restores whatever the first one restored. So a home that keeps one stray copy per recreate shows the problem more plainly after two. Rather than duplicating the helper, I give shownAfterRecreate a count of recreates and loop recreate() that many times on the same controller. Each call leaves get() on the newest instance, and the comment about the controller is adjusted to say "newest". The existing remark about units still being on their way stays above the loop, because it applies to every pass.

To avoid long, repetitive assertion lines in the tests, I add a small helper that takes a home type, a recreate count and tab/screen pairs laid out exactly like switchTabs. For each pair it builds a fresh home through shownAfterRecreate and compares the result with a one-element List.of the expected class. Building a new home per pair matters: if one home were reused across tabs, a leftover from an earlier tab could be blamed on the next. The message names the expected screen and the number of recreates, so a failure says which case broke.

Consider an example of the present helper, MainActivity recreated on R.id.kyu_my. If UserCenterFragment has no gridView, the present lines end in the NullPointerException path described above, before anything is compared. Under the new lines the grid lookup yields null, the wait is skipped, and every fragment class is recorded once. The call returns the list of visible classes, which must equal a list holding only UserCenterFragment.

Now a duplicate case, MainActivity recreated twice on R.id.kyu_kewen, where the home wrongly re-adds KewenHomeFragment while also restoring the old one hidden. The present lines cannot express two recreates at all. Even with one, they would list only the visible copy and return a single KewenHomeFragment, which passes. The new lines reach the second KewenHomeFragment in the manager and fail with "KewenHomeFragment is held twice".

The rewritten aRecreatedHomeShowsItsChosenTabOnce keeps every assertion it has today: kewen for all three kinds, with the same expected classes and one recreate. It widens MainActivity to game, scj, my and word, and Main2Activity to word, using the pairs the tab test already establishes. Main5Activity stays on kewen only, because kewen is the only tab of that kind whose screen the file already names. I do not guess fragment classes that nothing in the file confirms.

Two new tests cover the rest. One recreates each kind twice on its lesson tab, and MainActivity additionally on its user tab, since that is the screen most likely to lack a grid. The other sets open_new to 1 and rewrites speaking to 0 in the stored book, exactly as the tab test does. It then recreates MainActivity on exs and bj once, and on exs twice. Those tabs exist only because of the switch. So a recreated home that rebuilt its tabs from a stale value would fail to show them.

Some edge cases remain. The pair helper inherits switchTabs' convention, so an odd-length argument list would overrun on its last element; every call passes pairs. The tab() sleep of 350 ms before each click now runs once per pair, so the recreate tests take longer. The per-pair fresh home is what makes the results trustworthy, so I accept that. The switch test leaves open_new at 1 when it ends. Each test runs against its own ServerRule, and nothing later in that test opens another home, so no reset is needed there.

The class comment at the top lists what the file covers and does not mention recreates. I extend that sentence to say that each tab of a home must survive one or more recreates shown exactly once. No new imports are needed: View, AdapterView, List, ArrayList, Fragment and the fragment classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Follows the program's start against the test server that ServerRule runs for each test. It
- * covers the consent layer on LoginActivity, registration, the book list, and which home the
- * stored book and the open_new switch lead to. Most tests go through ServerRule.home(tab, group),
+ * covers the consent layer on LoginActivity, registration, the book list, which home the stored
+ * book and the open_new switch lead to, and that each tab of a home survives one or more
+ * recreates shown exactly once. Most tests go through ServerRule.home(tab, group),
  * which registers only when no user is stored and otherwise reopens the book list. Calling it
  * several times in one test therefore changes the stored book while keeping the same user. Screens
  * pass state to each other only through AppPrefs, so each check reads AppPrefs or builds a fresh
@@ -160,19 +161,37 @@
         }
     }
 
-    /** Opens the stored book's home, taps the tab, recreates the home (as a rotation does) while their units load and lists the screens it shows. */
-    private static List<Class<?>> shownAfterRecreate(Class<? extends FragmentActivity> type, int tab) throws InterruptedException {
+    /**
+     * Opens the stored book's home, taps the tab, recreates the home (as a rotation does) the
+     * given number of times while their units load and lists the screens it shows.
+     */
+    private static List<Class<?>> shownAfterRecreate(Class<? extends FragmentActivity> type, int tab, int times) throws InterruptedException {
         // The controller is kept because recreate() is called on it; its get() then returns the
-        // new instance.
+        // newest instance.
         ActivityController<? extends FragmentActivity> home = Robolectric.buildActivity(type).setup();
         tab(home.get(), tab);
         // the units asked for before may still be on their way; the new screens are waited for until theirs have come
-        home.recreate();
+        for (int i = 0; i < times; i++) {
+            // Each recreate restores what the previous one restored, so screens kept by mistake
+            // pile up once per recreate.
+            home.recreate();
+        }
         List<Class<?>> shown = new ArrayList<>();
+        List<Class<?>> held = new ArrayList<>();
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            // Every fragment, hidden or not, is waited on until its gridView has an adapter; await
-            // gives up silently after 10 s.
-            await(() -> ((AdapterView<?>) f.getView().findViewById(R.id.gridView)).getAdapter() != null);
+            // A fragment whose view holds a gridView is waited on until it has an adapter; await
+            // gives up silently after 10 s. Screens without a gridView, or without a view yet,
+            // have nothing to wait for.
+            View root = f.getView();
+            View grid = root == null ? null : root.findViewById(R.id.gridView);
+            if (grid instanceof AdapterView) {
+                AdapterView<?> units = (AdapterView<?>) grid;
+                await(() -> units.getAdapter() != null);
+            }
+            // Hidden fragments count too: a restored copy kept beside a newly added one of the
+            // same class stays in memory even when only one of them is shown.
+            assertTrue(f.getClass().getSimpleName() + " is held twice", !held.contains(f.getClass()));
+            held.add(f.getClass());
             // Only visible fragments are listed, so a restored fragment showing beside a newly
             // added one would give two entries.
             if (f.isVisible()) shown.add(f.getClass());
@@ -180,16 +199,29 @@
         return shown;
     }
 
+    /** Recreates the stored book's home once per tab and checks that only the tapped tab's screen is shown afterwards. */
+    private static void recreateEachTab(Class<? extends FragmentActivity> type, int times, Object... tabsAndScreens) throws InterruptedException {
+        // Arguments come in pairs as for switchTabs. Each pair builds its own home, so screens left
+        // by one tab's recreate cannot be counted for the next.
+        for (int i = 0; i < tabsAndScreens.length; i += 2) {
+            Class<?> screen = (Class<?>) tabsAndScreens[i + 1];
+            assertEquals(screen.getSimpleName() + " after " + times + " recreate(s)",
+                    List.of(screen), shownAfterRecreate(type, (Integer) tabsAndScreens[i], times));
+        }
+    }
+
     @Test
     public void aRecreatedHomeShowsItsChosenTabOnce() throws Exception {
         home(null, null);
-        // The expected list has exactly one entry: the tapped tab's fragment, shown once after the
-        // recreate.
-        assertEquals(List.of(KewenHomeFragment.class), shownAfterRecreate(MainActivity.class, R.id.kyu_kewen));
+        // Each expected list has exactly one entry: the tapped tab's fragment, shown once after
+        // the recreate. Every tab the home offers with the switch off is tried, not only the
+        // lesson tab, since some of their screens may have no unit grid to wait for.
+        recreateEachTab(MainActivity.class, 1, R.id.kyu_kewen, KewenHomeFragment.class, R.id.kyu_game, GameHomeFragment.class,
+                R.id.kyu_scj, WordBookFragment.class, R.id.kyu_my, UserCenterFragment.class, R.id.kyu_word, WordHomeFragment.class);
         home(R.id.xgn_tv, "新概念英语");
-        assertEquals(List.of(LessonFragment.class), shownAfterRecreate(Main2Activity.class, R.id.kyu_kewen));
+        recreateEachTab(Main2Activity.class, 1, R.id.kyu_kewen, LessonFragment.class, R.id.kyu_word, WordHomeFragment2.class);
         home(R.id.xgn_tv, "新概念英语青少版");
-        assertEquals(List.of(KewenHomeFragment.class), shownAfterRecreate(Main5Activity.class, R.id.kyu_kewen));
+        recreateEachTab(Main5Activity.class, 1, R.id.kyu_kewen, KewenHomeFragment.class);
     }
 
     @Test
@@ -230,4 +262,28 @@
             assertEquals(View.VISIBLE, tiles.findViewById(tile).getVisibility());
         }
     }
+
+    @Test
+    public void aHomeRecreatedTwiceStillShowsItsChosenTabOnce() throws Exception {
+        // A second recreate restores the screens the first one restored, so a copy kept by
+        // mistake shows up here even if one recreate looked right.
+        home(null, null);
+        recreateEachTab(MainActivity.class, 2, R.id.kyu_kewen, KewenHomeFragment.class, R.id.kyu_my, UserCenterFragment.class);
+        home(R.id.xgn_tv, "新概念英语");
+        recreateEachTab(Main2Activity.class, 2, R.id.kyu_kewen, LessonFragment.class);
+        home(R.id.xgn_tv, "新概念英语青少版");
+        recreateEachTab(Main5Activity.class, 2, R.id.kyu_kewen, KewenHomeFragment.class);
+    }
+
+    @Test
+    public void aRecreatedHomeWithTheSwitchOnKeepsTheTabsOnlyTheSwitchShows() throws Exception {
+        home(null, null);
+        // The same switch and book flags as in the tab test: exercises and notes, no oral lessons.
+        AppPrefs.setOpenNew(app, 1);
+        AppPrefs.setBook(app, AppPrefs.getBook(app).replace("\"speaking\":\"1\"", "\"speaking\":\"0\""));
+        // These tabs exist only with the switch on, so the recreated home must rebuild its tabs
+        // from the stored switch before it restores the chosen one.
+        recreateEachTab(MainActivity.class, 1, R.id.kyu_exs, ExerciseUnitFragment.class, R.id.kyu_bj, NoteHomeFragment.class);
+        recreateEachTab(MainActivity.class, 2, R.id.kyu_exs, ExerciseUnitFragment.class);
+    }
 }
